When the quality model's output holds nothing that can be ranked, for example when every score is NaN or there are no scores at all, the face is reported as CLEAR, the best class. The same happens when every score is -1 or lower, even if another class clearly scores highest. A broken or unusual output therefore looks like a good face image. Such output should be reported as UNDEFINED when no score can be ranked, and otherwise as the class with the highest score, however negative. Outputs with any score above -1 must keep their present result.

`toQualityResult` looks for the index of the highest score and then translates that index into a `FaceQuality`. The search starts with `bestIndex` at 0 and the running maximum `v` at -1f, and a score only takes over when `score > v` holds. Index 0 is also the index that the `when` translates to CLEAR, so "nothing has been chosen yet" and "CLEAR has won" are the same state. If no score passes the comparison, the function reports CLEAR without having ranked anything.

There are two ways to get there. The first is output that has no highest value: an empty array never enters the loop, and a NaN score fails `score > v` because every comparison with NaN is false. The second is output that does have a highest value, but one at or below -1. That is valid for a model that emits raw logits rather than probabilities, and nothing in `toQualityResult` requires scores between 0 and 1. The present comment documents both the -1 start and the CLEAR result for an empty array, but CLEAR is still the least suitable answer when the model has said nothing usable.

Two inputs show the difference. With eight NaN scores, `bestIndex` stays 0 today and the result is CLEAR; with the new starting values it stays at `NO_CLASS` and the result is UNDEFINED. With scores of -3.0, -1.5 and then six times -4.0, none is above -1f, so today the answer is again CLEAR. Starting from negative infinity, -3.0 is taken first, -1.5 replaces it at index 1, the remaining scores lose, and the answer is BLURRED.

Both starting values have to change together. Lowering only `v` to `Float.NEGATIVE_INFINITY` would correct the very negative scores but leave NaN and empty arrays at index 0. Changing only `bestIndex` would turn the second example into UNDEFINED, although it has a perfectly good maximum. I therefore start `bestIndex` at a named value that is not a valid array index, and give that value its own branch in the `when`. UNDEFINED is the natural result for that branch, since a failed run already reports it and no new kind of answer is needed.

I considered checking the array before the loop, by returning early when it is empty or when all values are NaN. That would repeat part of the ranking rule in a second place and would still need a separate fix for the -1 start. Throwing an exception would be worse for anyone who calls `toQualityResult` directly, because that function returns an answer for an empty array today. Letting the loop itself report that it found no winner covers all these cases with one rule.

Results for ordinary output do not move. If at least one score is above -1, the highest score wins both before and after, and the strict comparison still keeps the earlier index on a tie. A mix of NaN and normal scores also keeps its behaviour: the NaN entries are passed over and the best remaining score is used. One could argue that a single NaN makes the whole output suspect, but that is a stricter policy than this problem calls for, so I leave it alone. An array holding only negative infinity does become UNDEFINED, because none of its values exceeds the start value, and I state that in the comment.

The comments need to follow. The description of `processQualityOfFaceImage` names only a failed run as a source of UNDEFINED, which would no longer be the full picture. `FaceScanAnalyzer` takes its quality result from that method, so it can now receive UNDEFINED where it used to receive CLEAR. It can already receive UNDEFINED after a failed run, so it probably copes with it, but its handling of that value is worth checking.

Tests can call `toQualityResult` directly with plain float arrays. They should pin UNDEFINED for an empty array, for eight NaN values and for eight negative infinities, and BLURRED for the second example above. Further cases should guard what stays the same: a tie between two indices gives the earlier class, a NaN at index 0 beside a normal highest score at index 2 gives NOISE, and a highest score at index 0 still gives CLEAR.

@@ -3,7 +3,7 @@
  * into a FaceQuality. preprocessFrame crops the face, fits it into a gray-padded 256x256 square
  * and flattens it to floats in 0–1. processQualityOfFaceImage runs the interpreter on that buffer,
  * records the run time in inferenceTimeMs for describe, and maps the highest score through
- * toQualityResult.
+ * toQualityResult, which answers UNDEFINED when the scores have no highest value.
  */
 package io.talbevo.sdk
 
@@ -25,7 +25,9 @@
     var inferenceTimeMs: Long = 0
 
     /**
-     * Scores the face crop against the eight quality classes; a failed run reports UNDEFINED.
+     * Scores the face crop against the eight quality classes. A failed run reports UNDEFINED, and
+     * so does a run that completes but yields no score that can be ranked, such as an output made
+     * up of NaN only.
      */
     fun processQualityOfFaceImage(inputBuffer: FloatBuffer): FaceQualityDetectionModelExecutionResult = try {
         val startTimeMs = SystemClock.uptimeMillis()
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * Stands for "no score ranked yet" in toQualityResult. It must not be a valid array index,
+         * otherwise an output without a highest score would pass for one of the quality classes.
+         */
+        private const val NO_CLASS = -1
+
         fun preprocessFrame(frame: Mat, faceDetection: FaceDetection): FloatBuffer {
             var faceImage = FaceCropper.crop(frame, faceDetection)
 
@@ -103,20 +111,27 @@
             }
         }
 
+        /**
+         * Maps the highest score to its quality class; ties keep the earlier index. The result is
+         * UNDEFINED when no score can be ranked, that is when the array is empty or holds nothing
+         * but NaN and negative infinity.
+         */
         fun toQualityResult(scores: FloatArray): FaceQuality {
-            var bestIndex = 0
-            // Starting at -1 means the first score above -1 wins; ties keep the earlier index, and
-            // an empty array yields CLEAR.
-            var v = -1f
+            var bestIndex = NO_CLASS
+            // Starting at negative infinity lets every finite score take part in the ranking, so
+            // the highest one wins even when all of them are far below zero.
+            var v = Float.NEGATIVE_INFINITY
             for (scoreIndex in scores.indices) {
                 val score = scores[scoreIndex]
                 TalbevoLogger.logDebug("FaceQualityDetectionModelExecutor", "index $scoreIndex, score ${"%.4f".format(score)}")
+                // Any comparison with NaN is false, so a NaN score is passed over here.
                 if (score > v) {
                     v = score
                     bestIndex = scoreIndex
                 }
             }
             return when (bestIndex) {
+                NO_CLASS -> FaceQuality.UNDEFINED
                 0 -> FaceQuality.CLEAR
                 1 -> FaceQuality.BLURRED
                 2 -> FaceQuality.NOISE
